The label history row can only change its delete-selection flag one row at a time. Any screen working on the whole list has to write its own loop to flip one label, mark or clear them all, or find out which labels are chosen, and nothing keeps a selection when the list is reloaded. Please let the row model handle these for a whole list, including telling whether everything is selected. Lists and rows passed in must stay untouched, order must be kept, and reloaded rows must follow the earlier selection by label id. Existing callers must keep working unchanged.

The row model is immutable and carries its own delete-selection flag, isDeleteSelect. The only selection operation it offers is copy, which takes one row and one boolean and builds a new row with that flag. That is the right primitive, but a history screen does not work with one row. It shows a list, and almost every selection gesture is a statement about that list: this label flips, everything clears, these are the ones to delete.

Since the model stops at the single row, the list part falls to whoever holds the list. NavigationActionHandler already does this: it adds copy(model, false) to a list to clear a row, and elsewhere it replaces a row with copy(model, !model.isDeleteSelect). Both are correct, but the rule for what a clear or a flip means lives in navigation code. A second screen with the same need probably ends up with a second loop.

The harder gap is reloading. The flag lives on the row, so a freshly built list carries whatever flag its rows are built with and knows nothing of what the user had ticked. Carrying the ticks over needs a match between old and new rows. Position does not work, because a reloaded history may be reordered or have gained a label. Whole-row equality does not work either, since the class comment says equals compares every field, and the selection flag is one of them.

The field that does identify a row is labelId. The constructor comment says the four strings are null-checked, so I can call equals on a row's id directly. I match by that id alone in both places that need a match, the flip and the carry-over, and I say so on the field itself, because from now on its value has a meaning beyond display.

I put the operations on the model as static methods beside copy, because copy already is static and takes the row as an argument. The alternative is a separate selection class holding a set of ids. That would be clean in isolation, but it creates a second source of truth next to isDeleteSelect, and every reader of the flag would have to move over to it. Keeping the flag where it is and adding list operations around it leaves existing readers alone.

There are three operations that produce a list. toggleSelection flips the rows with a given id, setAllSelected gives every row the same flag, and keepSelection applies the selection of an earlier list to a reloaded one. Each fills a new ArrayList in the order of the list it is given and never writes to that list. This matters because the view model holds its rows in a MutableState of a List, and changing a held list in place is a change such a state does not notice.

Inside those lists I want to reuse a row whose flag is already right. The private withSelection helper returns the row itself in that case and calls copy otherwise. Rows are immutable, so sharing them between two lists is safe, and clearing a long history with one ticked row builds one row instead of all of them. I considered putting that shortcut into copy itself, but copy builds a new row on every call today, and I would rather leave that promise alone for present callers. Its comment now states the difference.

Take three rows: A unselected, B selected, C unselected. To clear them today, a caller loops and calls copy(model, false) three times, getting three new rows. With setAllSelected(rows, false) the result has the same three values in the same order, but A and C are the very objects passed in and only B is rebuilt. Flipping A with toggleSelection(rows, "A") gives A selected, while B and C are again the objects passed in.

For the reload, suppose the previous list holds A selected and B unselected, and the reloaded list arrives as B, A, D with every flag false. Used as it stands, that list has lost the tick on A. keepSelection collects the selected ids of the previous list, here just A, and returns B unselected, A selected, D unselected. The new label D does not become part of a pending delete merely by appearing, which is the safe direction for a destructive action.

The previous list decides completely: if a reloaded row arrives with its flag set but its id is not among the earlier selected ones, it comes out unselected. Merging the two flags would also be possible, but then a stray flag from building the rows could put a label in the delete set that the user never ticked. A selected label that has vanished from the reloaded list simply drops out, since only reloaded rows are walked.

Two readers complete the set. selectedLabelIds returns the ids of the selected rows in list order, which is what a delete action most likely needs, and its size gives a count without another method. areAllSelected answers whether a select-all control should look ticked. For an empty list it returns false, because a ticked control over nothing is misleading, even though a plain loop would naturally say true.

Some smaller cases deserve a decision. An unknown id passed to toggleSelection yields a list equal to the input, because a label may disappear between drawing and tapping, and that should not crash. A null id is rejected through RuntimeChecks, as copy does for the ids it reads. If two rows share an id, both flip, which follows from id being the identity. The same id would then appear twice from selectedLabelIds, and I leave it so rather than hide duplicate rows.

Nothing existing has to change its signature. The fields keep their names and types, and copy keeps its parameters and its behaviour, so NavigationActionHandler compiles and gets the same rows as before. Moving its loops over to the new methods can be done separately. Beyond that, the class needs the java.util imports and a header comment that describes the list operations, as it otherwise speaks only of single rows.

A test should pin the three-row example for flip and clear, checking both the flags and that untouched rows are the same objects, and that the input list still holds its original rows. It should cover the reload example with a reordered list, a new label and a vanished one, plus a reloaded row that arrives already flagged. Finally it should fix the boundaries: an unknown id, selectedLabelIds with nothing selected, and areAllSelected for an empty, a mixed and a fully selected list.

@@ -1,9 +1,11 @@
 /*
  * Immutable row model for one label in a history list: ids, names, date, a StringResource message,
  * type, status and a delete-selection flag. copy rebuilds a row with only the selection flag
- * changed, so toggling selection yields a new value instead of mutating the row. equals compares
- * every field, and hashCode chains each field through 31-based steps so that equal rows hash
- * alike.
+ * changed, so toggling selection yields a new value instead of mutating the row. The static list
+ * operations do the same for a whole history: they flip one label, set or clear every row, carry
+ * the selection over to a reloaded list and read which labels are selected, always leaving the
+ * list they are given untouched. equals compares every field, and hashCode chains each field
+ * through 31-based steps so that equal rows hash alike.
  */
 package app.ui.label;
 
@@ -15,7 +17,13 @@
 
 import dev.icerock.moko.resources.StringResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class LabelHistoryUiModel {
+    /** Identifies the label. The list operations match rows by this id alone. */
     public final String labelId;
     public final String receiverName;
     public final String updateDate;
@@ -23,6 +31,7 @@
     public final LabelTypeDomainModel labelType;
     public final String itemName;
     public final LabelStatusUiEnum labelStatusUiEnum;
+    /** Whether the row is selected for deletion. The list operations change no other field. */
     public final boolean isDeleteSelect;
 
     /**
@@ -48,7 +57,8 @@
     /**
      * Reads every field from the source row, repeats the same non-null checks and substitutes the
      * new flag. For example, copy(row, true) equals row in every field except that isDeleteSelect
-     * is true.
+     * is true. A new row is built even when the flag already has the requested value; the list
+     * operations below reuse such a row instead.
      */
     public static LabelHistoryUiModel copy(LabelHistoryUiModel labelHistoryUiModel, boolean isDeleteSelect) {
         String labelId = labelHistoryUiModel.labelId;
@@ -64,6 +74,51 @@
         RuntimeChecks.checkParameterNotNull(dataAccessMessage, "dataAccessMessage");
         RuntimeChecks.checkParameterNotNull(itemName, "itemName");
         return new LabelHistoryUiModel(labelId, receiverName, updateDate, dataAccessMessage, labelType, itemName, labelStatusUiEnum, isDeleteSelect);
+    }
+
+    /**
+     * Returns a new list in which every row with the given id has its selection flipped. All other
+     * rows are taken over as they are, so an unknown id gives a list equal to rows.
+     */
+    public static List<LabelHistoryUiModel> toggleSelection(List<LabelHistoryUiModel> rows, String labelId) {
+        RuntimeChecks.checkParameterNotNull(labelId, "labelId");
+        List<LabelHistoryUiModel> result = new ArrayList<>(rows.size());
+        for (LabelHistoryUiModel row : rows) {
+            boolean flip = row.labelId.equals(labelId);
+            result.add(flip ? copy(row, !row.isDeleteSelect) : row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list in which every row has the given flag: true selects the whole history,
+     * false clears the selection.
+     */
+    public static List<LabelHistoryUiModel> setAllSelected(List<LabelHistoryUiModel> rows, boolean isDeleteSelect) {
+        List<LabelHistoryUiModel> result = new ArrayList<>(rows.size());
+        for (LabelHistoryUiModel row : rows) {
+            result.add(withSelection(row, isDeleteSelect));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the reloaded rows, in their own order, with the selection of the previous rows. Only
+     * previousRows decides: a label that is new or was not selected there comes out unselected,
+     * and a selected label that is no longer in reloadedRows is dropped.
+     */
+    public static List<LabelHistoryUiModel> keepSelection(List<LabelHistoryUiModel> previousRows, List<LabelHistoryUiModel> reloadedRows) {
+        Set<String> selectedIds = new HashSet<>(selectedLabelIds(previousRows));
+        List<LabelHistoryUiModel> result = new ArrayList<>(reloadedRows.size());
+        for (LabelHistoryUiModel row : reloadedRows) {
+            result.add(withSelection(row, selectedIds.contains(row.labelId)));
+        }
+        return result;
+    }
+
+    // Rows are immutable, so one that already has the wanted flag can be shared between lists.
+    private static LabelHistoryUiModel withSelection(LabelHistoryUiModel row, boolean isDeleteSelect) {
+        return row.isDeleteSelect == isDeleteSelect ? row : copy(row, isDeleteSelect);
     }
 
     @Override
@@ -144,4 +199,30 @@
         sb.append(", isDeleteSelect=");
         return StringBuilderUtils.appendWithSuffix(sb, this.isDeleteSelect, ")");
     }
+
+    /**
+     * Returns the ids of the selected rows in list order, or an empty list when none is selected.
+     */
+    public static List<String> selectedLabelIds(List<LabelHistoryUiModel> rows) {
+        List<String> result = new ArrayList<>();
+        for (LabelHistoryUiModel row : rows) {
+            if (row.isDeleteSelect) {
+                result.add(row.labelId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether every row is selected. An empty list counts as not selected, so that a
+     * select-all control is not shown as ticked over an empty history.
+     */
+    public static boolean areAllSelected(List<LabelHistoryUiModel> rows) {
+        for (LabelHistoryUiModel row : rows) {
+            if (!row.isDeleteSelect) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
 }
